The test for the "open the partner app" daily task follows one straight path: open the app, claim, get a ticket. Three promises of that task go unchecked. Opening the app must not pay by itself. A ticket that has been earned but not claimed must still be claimable after the user leaves the task center and comes back. A task already claimed must not pay again when it is tapped once more that day. Please cover all three, so that lost or doubled tickets show up in the tests, and keep every existing check.

The present scenario runs in one go. It installs the partner app, calls tapHistatus once, expects TaskStatus.RECEIVE, calls tapHistatus again, and then waits until getAajaValue is 1 and the state is TaskStatus.DONE. That shows the happy path can be completed. It says little about when the ticket is paid or how often, and nothing about what happens if the user walks away in between, which is what matters for a reward.

The first gap is between the two taps. After the first one only the state is compared with RECEIVE; the ticket count is not looked at. Suppose the task center paid on opening and the claim merely marked the task as done. After the first tap the state would be RECEIVE and the count 1, after the second the state would be DONE and the count still 1. Both waits would be satisfied and the present test would pass. With a check that the count is 0 right after the first tap, the same behaviour gives 1 where 0 is expected, and the test fails at the right step.

The second gap is the end of the scenario. The class comment says the task is done for the day, yet nothing taps the task once it is DONE. If a further tap paid again, the count would go from 1 to 2 and no present line would notice. I want a case that claims, taps once more, and then expects the state to be DONE and the count to be exactly 1.

That last check needs care about time. The comment beside the waits says the claim dialog adds the ticket when its flip animation ends, so a wrongly repeated payment would probably arrive late too. Comparing the count immediately after the extra tap could pass simply by looking too early. I therefore let the main looper advance by 20 seconds first, the same figure the two waits allow for a legitimate claim. A waitFor with the condition "count is 1" would be useless here, because it already holds at the moment of the tap.

The third gap is leaving the screen. Everything now happens in a single TaskCenterActivity instance, so a task center that kept the claimable state only in its own fields would look fine. DailyTaskStore is read statically and the setup clears the preferences under a comment about task progress, so the state is probably persisted there, but the test should pin the outcome and not that mechanism. The new case earns the ticket, takes the activity through pause, stop and destroy, opens a fresh one, expects RECEIVE, and then claims successfully.

For that I need to hold on to the ActivityController. Today the setup chains buildActivity, setup and get, and keeps only the activity, so the test has no handle for ending it properly. I keep the controller in a field next to center and move the opening into a small helper that refreshes both. The preference clearing must stay in the Before method alone: if reopening also cleared the preferences, the case would wipe the very progress it is meant to find again. Since tapHistatus reads the center field, it works on the new screen without any change.

I considered simply starting a second activity without finishing the first. It would be shorter, but it leaves two task centers alive, which is not what a returning user has, and the old one could still hold state or callbacks. Recreating the activity through a configuration change is another option, but that carries saved instance state across, and a user who leaves and returns later does not necessarily have that. Destroying and building anew is the stricter check.

Three cases now need the app installed and a claim carried out, so those steps become helpers. The PackageInfo lines become the body of one, and the second tap with its two waits becomes the body of the other. The waits keep their 20_000 limits and their conditions, so each case that claims also checks that the count reaches 1 and the state reaches DONE. The original scenario keeps its name and its RECEIVE check and calls these helpers.

The extra taps cost some real time. tapHistatus sleeps 450 ms because taps within 400 ms of the last one are ignored, and that matters for the repeated tap in particular: without the pause the tap would be dropped and the case would prove nothing. Going through tapHistatus every time gives me that for free. The 20 seconds on the looper are simulated time, so they should not add a comparable real wait.

I leave the change of day out. Showing that the task becomes available again tomorrow would need to know how the day is determined, and that has to be checked in the store first. The imports grow by ActivityController, from the Robolectric library already in use, and TimeUnit from the standard library. The class comment gets a small extension as well, since the class now also covers a claim that outlives the screen and a task that pays one ticket only.

@@ -23,23 +23,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task center, "open HiStatus" daily task: it counts only when the partner app is installed and
- * opened; the claim then adds a ticket and the task is done for the day.
+ * opened; the claim, which outlives the screen, then adds one ticket and the task is done for the
+ * day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
 public class TaskCenterHistatusTaskTest {
 
+    private ActivityController<TaskCenterActivity> controller;
     private TaskCenterActivity center;
 
     @Before
     public void open() {
         // a fresh install: no task progress, no tickets
         SpUtil.getPrefs(AajaChatApplication.getAppContext()).edit().clear().commit();
-        center = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        openCenter();
     }
 
     @Test
@@ -51,17 +56,58 @@
 
     @Test
     public void openingTheInstalledAppThenClaimingEarnsATicket() {
+        installPartnerApp();
+
+        tapHistatus();
+        assertEquals(TaskStatus.RECEIVE, DailyTaskStore.getOpenHistatusState());
+        // opening alone pays nothing, the ticket comes with the claim
+        assertEquals(0, UserManager.getInstance().getAajaValue());
+
+        claimTicket();
+    }
+
+    @Test
+    public void anUnclaimedTicketOutlivesTheScreen() {
+        installPartnerApp();
+        tapHistatus();
+
+        controller.pause().stop().destroy();
+        openCenter();
+        assertEquals(TaskStatus.RECEIVE, DailyTaskStore.getOpenHistatusState());
+        claimTicket();
+    }
+
+    @Test
+    public void aDoneTaskPaysNoSecondTicket() {
+        installPartnerApp();
+        tapHistatus();
+        claimTicket();
+
+        tapHistatus();
+        // a second ticket would come late too: give it as long as a real claim gets
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertEquals(TaskStatus.DONE, DailyTaskStore.getOpenHistatusState());
+        assertEquals(1, UserManager.getInstance().getAajaValue());
+    }
+
+    private void installPartnerApp() {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.uc.videomaker";
         shadowOf(center.getPackageManager()).installPackage(app);
+    }
 
-        tapHistatus();
-        assertEquals(TaskStatus.RECEIVE, DailyTaskStore.getOpenHistatusState());
-
+    /** Taps the earned task and waits for its first and only ticket. */
+    private void claimTicket() {
         tapHistatus();
         // the claim dialog adds the ticket when its flip animation ends
         waitFor(20_000, () -> UserManager.getInstance().getAajaValue() == 1);
         waitFor(20_000, () -> DailyTaskStore.getOpenHistatusState() == TaskStatus.DONE);
+    }
+
+    /** Opens a new task center; stored progress is left as it is. */
+    private void openCenter() {
+        controller = Robolectric.buildActivity(TaskCenterActivity.class).setup();
+        center = controller.get();
     }
 
     private void tapHistatus() {
